TransactionAmountBean holds its paired statistics twice, once for the partner's own figures and once for the team, but it offers no way to ask for a figure by scope. Any screen that switches between the two views has to pair up the getters itself, once per figure, and a mismatched pair would compile and show a wrong number. Let a caller say which scope it wants and get the matching stored value, for every figure that exists in both forms. Existing getters must keep working and returning what they return today.

The bean keeps a figure such as the total count in two fields, and each plain getter returns exactly one of them: getTotalNum returns totalNum, getTeamNeoMerchantNum returns teamNeoMerchantNum, and so on. The knowledge that these two names are the same figure in two scopes lives only in the naming and in the comments. Nothing in the class lets a caller say "the total, for the team".

The need shows in how the bean is consumed. The page adapter picks between getTotalAmount and getTeamTotalAmount on viewMode == 0, then does the same for the total count, the T0, T1, other and smart amounts, and the merchant count. That is one hand-written pairing per figure. Because the amounts are all double, pairing getT0Amount with getTeamT1Amount would compile without complaint and only show as a wrong number on the team view.

I want the pairing to live next to the fields, so I add an overload of each unprefixed getter with a team counterpart that takes a boolean team and returns the team-prefixed field for true and the unprefixed one for false. The overload keeps the figure's existing name, so getOtherAmount(true) reads as the team version of something the reader already knows. Return types follow the figure: double for amounts, int for counts.

There are two other shapes I consider. One is to split the bean into two nested objects, one per scope, which is tidier on paper but changes the field layout; the bean is probably filled from a server response by field name, so I leave the fields alone. The other is to pass the screen's int viewMode straight in. That would put a screen convention into an entity, and the bean would then have to decide what a value such as 2 means. With a boolean the caller converts once, and viewMode != 0 gives the same split as the present test against zero.

Take a bean with totalAmount 1200.5 and teamTotalAmount 9800.0. Today a caller on the team view has to know both getter names and choose getTeamTotalAmount to obtain 9800.0; a call to getTotalAmount(true) does not compile. With the overload, getTotalAmount(true) gives 9800.0 and getTotalAmount(false) gives 1200.5, while getTotalAmount() still gives 1200.5.

The edge case worth settling is an unset team figure. If otherAmount is 35.0 and teamOtherAmount has never been set, getOtherAmount(true) returns 0.0. I do not fall back to the partner's 35.0, because the field cannot distinguish unset from a real zero, and showing an individual figure under a team label would be worse than showing zero. This is also what the adapter's own conditional yields now, so moving it over later changes no displayed number. The overloads only read fields, so they add no state and no ordering requirement.

The set of overloads has to match the set of pairs. I cover eight: the merchant count, the other and smart amounts, the T0 amount and count, the T1 amount, and the total amount and count. The activityFree, merchantReach and freeMerchantReach counts have no team field, so offering a flag there would mean inventing an answer; I say so in the header comment. That comment also claims that each getter returns its field as stored, which needs narrowing to the getters without arguments, with a sentence on what the flag selects. No setter gains a flag, since the need is only on the reading side.

A test should give all sixteen paired fields distinct values and check both flag values for each of the eight figures, because a crossed pair is the one mistake this code can make and equal values would hide it. It should also check that an unset team amount reads as 0.0 when its partner value is set. The adapter can adopt the new calls separately; it still compiles as it stands, since the getters it uses keep their signatures. If something inspects this bean's getters by reflection, it still has to be checked that it ignores methods with a parameter, which is the usual behaviour.

@@ -2,9 +2,11 @@
  * Holds one set of transaction statistics. The figures are int counts and double amounts, and each
  * figure appears once without a prefix and once with a team prefix. They are labelled by day,
  * month, creation-time and update-time strings, and carry two boolean flags and a nested list of
- * TransactionAmountStatisticalMoreBean. Each getter returns its field as stored and each setter
- * overwrites it without checks. So unset fields read as 0, 0.0, false or null, and no call order
- * is needed.
+ * TransactionAmountStatisticalMoreBean. Each getter without arguments returns its field as stored
+ * and each setter overwrites it without checks. A getter that takes a team flag returns the
+ * team-prefixed field for true and the unprefixed one for false; the activityFree, merchantReach
+ * and freeMerchantReach counts have no team field and so no such getter. Unset fields read as 0,
+ * 0.0, false or null, and no call order is needed.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -115,6 +117,18 @@
         return this.otherAmount;
     }
 
+    /**
+     * With team set, an unset team figure reads as zero; the unprefixed value never stands in for
+     * it. The same holds for every getter here that takes a team flag.
+     */
+    public int getNeoMerchantNum(boolean team) {
+        return team ? this.teamNeoMerchantNum : this.neoMerchantNum;
+    }
+
+    public double getOtherAmount(boolean team) {
+        return team ? this.teamOtherAmount : this.otherAmount;
+    }
+
     public int getPartnerId() {
         return this.partnerId;
     }
@@ -135,6 +149,22 @@
         return this.t1Amount;
     }
 
+    public double getSmartAmount(boolean team) {
+        return team ? this.teamSmartAmount : this.smartAmount;
+    }
+
+    public double getT0Amount(boolean team) {
+        return team ? this.teamT0Amount : this.t0Amount;
+    }
+
+    public int getT0Num(boolean team) {
+        return team ? this.teamT0Num : this.t0Num;
+    }
+
+    public double getT1Amount(boolean team) {
+        return team ? this.teamT1Amount : this.t1Amount;
+    }
+
     public int getTeamNeoMerchantNum() {
         return this.teamNeoMerchantNum;
     }
@@ -176,6 +206,17 @@
     }
 
     /**
+     * Returns the stored total of the chosen scope; it is not summed from that scope's amounts.
+     */
+    public double getTotalAmount(boolean team) {
+        return team ? this.teamTotalAmount : this.totalAmount;
+    }
+
+    public int getTotalNum(boolean team) {
+        return team ? this.teamTotalNum : this.totalNum;
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing through it changes this
      * bean, and an unset list comes back as null.
      */
